The pause-menu test repeats the same four steps twice: choosing an entry, waiting for its question screen, saying no with the right soft key and waiting for the pause menu again. The sequence should be written once, so both the retry and the quit checks stay in step with each other.

The test walks through every pause menu entry. For item 2 (new deal) and item 3 (quit), it first checks that the question screen can be declined. Each time it calls choose with the item, waits for RetryScreen or ConfirmQuitScreen, presses the right soft key and waits for PauseMenu. Only the item number and the screen class differ between the two copies. Then each section chooses the item again and accepts with the left soft key. If the way a question screen is declined ever changes, both copies have to be changed by hand.

I am adding a small static helper next to pause and choose. It takes the item and the expected question screen, runs the same four steps and leaves the pause menu showing. It sits beside the other helpers because those are already shared through the class, as pause, choose and elapsedAfterAWhile are. I keep the accepting half inline. It differs between the two sections: the retry section captures GameBoard.discard just before accepting and then waits for ScoreScreen, while the quit section waits for MainMenuScreen. I also leave the options entry alone. It checks the menu's item count between opening and going back, so a helper would have to split around that assertion.

The order of events has to stay exactly as it is. The discard pile is still read after the decline and before the second choose(2). That way assertNotSame still proves that accepting, and not declining, dealt the new cards. The helper's parameter is a plain Class, in the same raw style the test already uses for its Vector cast. It is passed straight to Emulator.waitForScene, as the literal class objects are today.

Take decline(2, RetryScreen.class) as an example. It presses '8' twice, then FIRE, waits for RetryScreen, presses the right soft key and waits for PauseMenu. That is the same key sequence the inline lines send now. decline(3, ConfirmQuitScreen.class) presses '8' three times and otherwise behaves the same. No assertion is dropped or loosened, and the comments above both sections still describe what happens.

@@ -48,6 +48,17 @@
     }
 
     /**
+     * Chooses the pause menu item that asks first, waits for its question screen, says no with the
+     * right soft key and waits for the pause menu again.
+     */
+    static void decline(int item, Class question) {
+        choose(item);
+        Emulator.waitForScene(question);
+        Emulator.key(Emulator.SOFT_RIGHT);
+        Emulator.waitForScene(PauseMenu.class);
+    }
+
+    /**
      * Game time taken across 300 ms: above zero while the game runs, 0 while it is paused.
      */
     static float elapsedAfterAWhile() {
@@ -84,10 +95,7 @@
 
         // Item 2 asks before a new deal. Right goes back; left deals again, and a new discard pile
         // object shows the deal is fresh.
-        choose(2);
-        Emulator.waitForScene(RetryScreen.class);
-        Emulator.key(Emulator.SOFT_RIGHT);
-        Emulator.waitForScene(PauseMenu.class);
+        decline(2, RetryScreen.class);
         Pile discard = GameBoard.discard;
         choose(2);
         Emulator.waitForScene(RetryScreen.class);
@@ -98,10 +106,7 @@
 
         pause();
         // Item 3 asks before quitting. Confirming ends the game and sets the menu screen id.
-        choose(3);
-        Emulator.waitForScene(ConfirmQuitScreen.class);
-        Emulator.key(Emulator.SOFT_RIGHT);
-        Emulator.waitForScene(PauseMenu.class);
+        decline(3, ConfirmQuitScreen.class);
         choose(3);
         Emulator.waitForScene(ConfirmQuitScreen.class);
         Emulator.key(Emulator.SOFT_LEFT);
